When assets are checked into a container through the multi-argument check-in, the queued upload record stores the caller's raw local timestamp in its UTCOFFSET column. The single-asset check-in stores the encoded current UTC time there. The two upload paths should fill that column the same way.

Both container check-ins queue an AT_UPLOADTRACKS record through createServiceRecord. Its seventh argument lands in the SERVICEDATA UTCOFFSET column. checkAssetIntoContainer fills it with utcTime, which is encodeTime(StringUtil.getUTCTime()). checkAssetsIntoContainer passes _tStamp as given instead: unencoded, and whatever clock the scanner screens used. Its own comment even notes that "the raw _tStamp fills the UTCOFFSET column". So records queued from EquipmentScanActivity and PalletToLocation carry a different kind of value in that column than records from the single-asset path. The upload processor probably reads both kinds of row the same way.

The fix is to build the value the way the sibling method already does. I compute the encoded UTC time once, next to encodedTime, and pass it in place of _tStamp. I could add a parameter so callers supply the UTC value. But that changes a public signature used by two activities, and they have no better source than StringUtil.getUTCTime() anyway. Reusing the existing helper keeps the callers untouched.

Nothing else in the method changes. The detail row still stores _tStamp unencoded in TIMESTAMP. The queued record's TIMESTAMP is still encodedTime, and getBody still gets the raw _tStamp so it is encoded only once. Take a call with _tStamp "T1". Today SERVICEDATA gets TIMESTAMP encodeTime("T1") and UTCOFFSET "T1". Afterwards UTCOFFSET becomes encodeTime(StringUtil.getUTCTime()), evaluated at the moment of check-in, and TIMESTAMP stays encodeTime("T1"). The inline comment about the header tags no longer mentions UTCOFFSET, and the method's javadoc now says what that column holds.

A test should check that the UTCOFFSET written by checkAssetsIntoContainer matches the encoded form of the current UTC time, and no longer equals the passed timestamp. It should also check that TIMESTAMP in both the detail row and the SERVICEDATA row is unchanged.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Stores _tStamp in the row exactly as given, while the queued SERVICEDATA row gets the
-	 * encoded form as its TIMESTAMP.
+	 * encoded form as its TIMESTAMP and the encoded current UTC time as its UTCOFFSET, as
+	 * checkAssetIntoContainer does.
 	 */
 	public void checkAssetsIntoContainer(String _guId, String _parentGuId, String _name, String _refGuId,String _refType, String _refBarcode, String _active, String _serverStatus,String _priAcctCd, String _franId, String _userIdNb, String _barcode, String _statusCode, String _tStamp,String _enCatCode){
 				
@@ -97,11 +98,13 @@
 		} catch (Throwable e) {}
 		
 		String encodedTime = encodeTime(_tStamp);
+		// The UTCOFFSET column gets the encoded current UTC time, not the caller's local
+		// timestamp.
+		String utcTime= encodeTime(StringUtil.getUTCTime());
 		String dehuName="";
 		String body = getBody(_guId,  _parentGuId,  dehuName, "true", "true", _franId, _priAcctCd, _userIdNb, _enCatCode, _barcode, _tStamp, _refGuId, _refType, _statusCode, _refBarcode);
-		// The header's type and loss-name tags are left empty, and the raw _tStamp fills the
-		// UTCOFFSET column.
-		createServiceRecord(_guId, "AT_UPLOADTRACKS", _parentGuId,   getHeader("AT_UPLOADTRACKS","",""), body, encodedTime, _tStamp, "0","0");
+		// The header's type and loss-name tags are left empty.
+		createServiceRecord(_guId, "AT_UPLOADTRACKS", _parentGuId,   getHeader("AT_UPLOADTRACKS","",""), body, encodedTime, utcTime, "0","0");
 		// An AsyncTask instance can be executed only once, so a second check-in on the same object
 		// throws IllegalStateException. Each check-in needs a new instance.
 		execute("");
